The image editor reporter sends each action (adding text, removing text, background, crop, quote, re-choose) as its own unrelated event and keeps nothing between calls. That makes it impossible to tell how much editing went into a finished picture, or how long it took. I want one summary per editing session: how often each editing action happened and how long the session lasted, sent when the picture is saved or shared. Callers should also be able to close a session themselves with another outcome. The existing events must stay exactly as they are.

Today every method in the reporter builds a fresh EventTracker, sets either "ImageEditor" or "ImageEditor_Detail" as the event, adds one or more string arguments and sends at once. The header comment says plainly that no state is kept between calls. That is fine for counting how often a button is pressed across all users. It fails for any question about a single piece of work. Does a saved picture usually carry one text or three? Do people who crop also change the background? How long does an edit take from first touch to save? Each event arrives alone, and the analytics side has nothing to group them by.

The simplest answer rests on the reporter's own job. It already sees every editing action, because each one passes through logAddText, logAddTextOther, logRemoveText, logTextBackground, logCrop, logQuoteAction, logReChoose and logTextDetail. It also sees the two natural end points, logSave and logShare. So it can keep counts for the current session itself. When the session ends, it can send those counts as one extra event under a third event name, "ImageEditor_Session". The existing events stay untouched, and anything downstream that reads "ImageEditor" or "ImageEditor_Detail" keeps getting the same arguments in the same order.

I considered putting the counting into the editor screens and passing a finished summary in. That would spread the same bookkeeping across every screen that logs an action, and it would have to stay in step with these methods by hand. I also considered a per-instance session object. But the whole class is static and its callers use it statically: the picture screen calls reportClick, the keyboard's GIF adapter calls reportStickerSend and logOpen, and the expression boards call logTab. A small amount of static state inside the reporter fits the shape that already exists.

The state is an int array with one slot per counted action, indexed by private constants: ADD_TEXT, ADD_TEXT_OTHER, REMOVE_TEXT, TEXT_BACKGROUND, CROP, QUOTE, RE_CHOOSE and TEXT_DETAIL. Next to it sits a sessionStart timestamp that stays 0 while nothing has been counted. A private static synchronized countAction(int) sets sessionStart on the first counted action and increments the slot. Analytics calls probably arrive on the UI thread, but a keyboard process may log from other threads, and class-level synchronization costs nothing here. The summary method takes the same class lock, so a count can never slip between copying the counts and resetting them.

Each counted logger calls countAction right after its send. For logTextBackground and logRemoveText the call goes inside the existing context null check. A call with a null context therefore sends nothing and counts nothing, so the summary always agrees with the single events that really went out. logTextDetail counts one TEXT_DETAIL after sending its detail event. That number is how many text items were described in the session, which is probably how many texts ended up styled on the picture.

I leave logDuring, reportClick, logOpen, logPictureName, logDialog, logQuoteName, logGenerateResult, logSend, reportStickerSend and logTab out of the counts. They describe navigation, choices or results rather than editing work. logOpen in particular is called from the keyboard with "emoji" and "boomText", so counting it would mix keyboard activity into editor sessions. logQuoteName names the chosen quote while logQuoteAction marks the action, and counting both would count one quote twice.

The new public reportSession(Context, String outcome) ends a session. Under the lock, it returns at once if sessionStart is 0. Otherwise it clones the counts, works out the duration in whole seconds, clamped at 0 in case the wall clock moved backwards, and clears the array and sessionStart. Outside the lock it sends the summary. An empty or null outcome becomes "unknown", matching the file's habit of not sending blank values, as logDuring and logSend show. Every value goes in as a string, the same way logTextDetail sends its length.

logSave and logShare call reportSession with "save" and "share" after their own action event. The existing event is sent first, so its order does not change. The summary follows as a separate event. This is the one change a caller would notice: a save or share that follows counted actions now produces a second event. Other ways out, such as leaving the editor without saving, can call reportSession with an outcome of their own choosing. Until some screen does, an abandoned session simply carries over into the next one, which I accept for now.

Here is an example. A user adds a text twice, crops once and saves. Today that gives four "ImageEditor" events: action addText, action addText, action crop and action save, with nothing linking them. Afterwards the same four events go out unchanged, then one "ImageEditor_Session" event with outcome "save", addText "2", crop "1", every other count "0", and duration set to the whole seconds between the first addText and the save.

If the same user shares right after saving, today there is one event, action share. Afterwards it is still just that one event. The save already reported and reset the session, so sessionStart is 0 and reportSession returns without sending. A save followed by a share therefore never produces two summaries for the same work, and a share with no editing at all produces none.

Edge cases. A logTextBackground or logRemoveText call with a null context is not counted, as described above. A logReChoose counts but does not end the session, because choosing another picture is still the same effort until it is saved or shared. The duration uses System.currentTimeMillis and needs nothing beyond the standard library. Resetting is a plain loop over the array, so no new import is needed. reportSession stays safe if a caller passes a null context, in the same sense as the other loggers: it hands the context to EventTracker just as they do.

The header comment claims that no state is kept between calls, and that stops being true, so I rewrite that sentence to describe the session counts and when they are sent. A short javadoc on sessionEventName explains why the summary has its own event name, in the same style as the comments on the two existing names.

A test should pin down several things. A sequence of counted calls followed by logSave yields a summary with exactly those counts. A second reportSession straight after yields nothing. A null-context logTextBackground is not counted. An empty outcome is reported as "unknown". The single events keep their names and arguments and are sent before the summary.

Nothing here changes the arguments of existing events, the two existing event names or any method signature. Every call in the picture screen, the GIF adapter, the expression boards and the font helper still compiles and sends what it sends today. The only additions are the third event name, the summary method and the events it produces on save, share or an explicit call.

@@ -3,7 +3,9 @@
  * sets an event name, adds arguments and sends at once. Most methods add a single argument, often
  * a fixed action string. A few pass caller data through and send nothing when that data is empty,
  * null or doesn't match. Only logTextDetail uses the second event name and reformats its fields
- * before sending. No state is kept between calls.
+ * before sending. Besides these single events, the editing actions since the last summary are
+ * counted; logSave, logShare and reportSession send those counts once as a session event and
+ * start counting afresh.
  */
 package com.lorrelix.imageeditor;
 
@@ -25,25 +27,56 @@
      * apart from the action events.
      */
     public static final String detailEventName = "ImageEditor_Detail";
+    /**
+     * Used only by reportSession, so the counts of one editing session arrive together instead of
+     * having to be matched up from separate action events.
+     */
+    public static final String sessionEventName = "ImageEditor_Session";
+
+    private static final int ADD_TEXT = 0;
+    private static final int ADD_TEXT_OTHER = 1;
+    private static final int REMOVE_TEXT = 2;
+    private static final int TEXT_BACKGROUND = 3;
+    private static final int CROP = 4;
+    private static final int QUOTE = 5;
+    private static final int RE_CHOOSE = 6;
+    private static final int TEXT_DETAIL = 7;
+
+    /** Counts per action since the last summary, indexed by the constants above. */
+    private static final int[] sessionCounts = new int[8];
+    /** Time of the first counted action since the last summary, or 0 while nothing is counted. */
+    private static long sessionStart = 0;
+
+    /** Counts one action toward the current session, starting the session on its first action. */
+    private static synchronized void countAction(int index) {
+        if (sessionStart == 0) {
+            sessionStart = System.currentTimeMillis();
+        }
+        sessionCounts[index]++;
+    }
 
     public static void logAddText(Context context) {
         new EventTracker(context).setEvent(eventName).addArgument("action", "addText").send();
+        countAction(ADD_TEXT);
     }
 
     public static void logAddTextOther(Context context) {
         new EventTracker(context).setEvent(eventName).addArgument("action", "addTextOther").send();
+        countAction(ADD_TEXT_OTHER);
     }
 
     public static void logTextBackground(Context context) {
         // A null context skips the event here, while most other loggers hand the context straight
-        // to EventTracker.
+        // to EventTracker. A skipped event is not counted for the session either.
         if (context != null) {
             new EventTracker(context).setEvent(eventName).addArgument("action", "textBackground").send();
+            countAction(TEXT_BACKGROUND);
         }
     }
 
     public static void logCrop(Context context) {
         new EventTracker(context).setEvent(eventName).addArgument("action", "crop").send();
+        countAction(CROP);
     }
 
     public static void logDuring(Context context, String duringEvent) {
@@ -75,15 +108,18 @@
 
     public static void logQuoteAction(Context context) {
         new EventTracker(context).setEvent(eventName).addArgument("action", "quote").send();
+        countAction(QUOTE);
     }
 
     public static void logReChoose(Context context) {
         new EventTracker(context).setEvent(eventName).addArgument("action", "reChoose").send();
+        countAction(RE_CHOOSE);
     }
 
     public static void logRemoveText(Context context) {
         if (context != null) {
             new EventTracker(context).setEvent(eventName).addArgument("action", "removeText").send();
+            countAction(REMOVE_TEXT);
         }
     }
 
@@ -93,6 +129,7 @@
 
     public static void logSave(Context context) {
         new EventTracker(context).setEvent(eventName).addArgument("action", "save").send();
+        reportSession(context, "save");
     }
 
     public static void logGenerateResult(Context context, String success) {
@@ -107,6 +144,7 @@
 
     public static void logShare(Context context) {
         new EventTracker(context).setEvent(eventName).addArgument("action", "share").send();
+        reportSession(context, "share");
     }
 
     /** A sticker sent from the keyboard's panel; counted when the image editor made it. */
@@ -163,6 +201,41 @@
                 addArgument("textColor", tc).
                 addArgument("textBackground", tb).
                 send();
+        countAction(TEXT_DETAIL);
+    }
+
+    /**
+     * Sends the counts and duration of the current editing session as one session event and
+     * starts a new session. Nothing is sent when no action has been counted since the last
+     * summary, so a share right after a save reports the session only once.
+     */
+    public static void reportSession(Context context, String outcome) {
+        int[] counts;
+        long seconds;
+        synchronized (ImageEditorReporter.class) {
+            if (sessionStart == 0) {
+                return;
+            }
+            counts = sessionCounts.clone();
+            seconds = Math.max(0, (System.currentTimeMillis() - sessionStart) / 1000);
+            for (int i = 0; i < sessionCounts.length; i++) {
+                sessionCounts[i] = 0;
+            }
+            sessionStart = 0;
+        }
+        // Every count, like the duration in whole seconds, is added as a string.
+        new EventTracker(context).setEvent(sessionEventName).
+                addArgument("outcome", TextUtils.isEmpty(outcome) ? "unknown" : outcome).
+                addArgument("addText", "" + counts[ADD_TEXT]).
+                addArgument("addTextOther", "" + counts[ADD_TEXT_OTHER]).
+                addArgument("removeText", "" + counts[REMOVE_TEXT]).
+                addArgument("textBackground", "" + counts[TEXT_BACKGROUND]).
+                addArgument("crop", "" + counts[CROP]).
+                addArgument("quote", "" + counts[QUOTE]).
+                addArgument("reChoose", "" + counts[RE_CHOOSE]).
+                addArgument("textDetail", "" + counts[TEXT_DETAIL]).
+                addArgument("duration", "" + seconds).
+                send();
     }
 
 }
